DateRangeWidget lists the same thirteen properties twice, once in hashCode and once in equals, and a comment warns that the two must be changed together. Adding a property or dropping one from comparison means editing both lists in step, and a slip silently breaks the equals/hashCode contract. The list should be kept in one place, and behaviour must stay exactly as it is now.

Today hashCode passes isRequired(), isReadOnly(), isDisabled(), getValue(), getValidations(), getAlign(), getPlaceholder(), getDatePlaceholder(), getInlineLabel(), getActions(), getHelpTooltip(), getTodayLabel() and getNoneLabel() to hash. equals then walks the same thirteen getters again as a chain of equal calls joined by &&. Only the order and the omission of saveInto keep the two consistent, and the comment in hashCode already admits that this depends on someone remembering to touch both methods. With fourteen properties, six of them simple string accessors, that list is exactly what grows when the widget gains a label or a flag.

I want one private method that returns the compared values as an Object array, in the current order. hashCode hands that array to hash. Since hash takes thirteen arguments, it is almost certainly a varargs helper, so an Object[] is passed straight through as the argument array and the hash value stays the same. equals keeps its instanceof and identity checks, builds both arrays and compares them element by element with the existing equal helper. I considered Arrays.equals. It needs a new import, and the loop with equal keeps the exact null handling the chain has today. The class is also marked GwtCompatible, and the loop adds no new library surface. The method stays private so a subclass cannot change the array's length and break the index loop, because both arrays always come from this class's own definition.

There are a few edge cases to think about. The boolean flags are autoboxed into the array, and comparing two Booleans gives the same answer equal gives today on the boxed values. saveInto is still left out, in line with its OmitFromEquals marker, so the comment now has to say that it is absent from the shared list and not from two separate lists. One real difference is that the && chain short-circuits, while building both arrays calls every getter on both objects. The getters only read properties, so the result cannot change. getListProperty might allocate, which costs a little but has no visible effect.

Two examples. Take widgets that differ only in saveInto, one with ["a"] and one with null. Today equals returns true and both hashes agree, because saveInto is in neither list. Afterwards the arrays match at every index, so equals still returns true and hash gets identical arrays. Now take widgets that differ only in todayLabel, "Today" against null. Today the chain returns false at the twelfth comparison. Afterwards the loop reaches index 11, equal("Today", null) is false, and equals returns false.

A test should pin down three things. Two widgets with every property set the same must be equal and have equal hash codes. Changing any single one of the thirteen properties must make them unequal. Changing saveInto alone must leave both equals and hashCode unchanged.

@@ -215,23 +215,27 @@
     return getStringProperty("noneLabel");
   }
 
+  // The thirteen properties that equals and hashCode compare, in a fixed order. saveInto is left
+  // out, as OmitFromEquals marks, so equal widgets hash alike.
+  private Object[] comparedProperties() {
+    return new Object[] {isRequired(), 
+                         isReadOnly(), 
+                         isDisabled(), 
+                         getValue(), 
+                         getValidations(), 
+                         getAlign(), 
+                         getPlaceholder(), 
+                         getDatePlaceholder(), 
+                         getInlineLabel(), 
+                         getActions(), 
+                         getHelpTooltip(), 
+                         getTodayLabel(), 
+                         getNoneLabel()};
+  }
+
   @Override
   public int hashCode() {
-    // Lists the same thirteen properties as equals, leaving out saveInto, so equal widgets hash
-    // alike. Change both methods together.
-    return hash(isRequired(), 
-                isReadOnly(), 
-                isDisabled(), 
-                getValue(), 
-                getValidations(), 
-                getAlign(), 
-                getPlaceholder(), 
-                getDatePlaceholder(), 
-                getInlineLabel(), 
-                getActions(), 
-                getHelpTooltip(), 
-                getTodayLabel(), 
-                getNoneLabel());
+    return hash(comparedProperties());
   }
 
   @Override
@@ -246,19 +250,12 @@
     }
     
     DateRangeWidget that = (DateRangeWidget)obj;
-    return equal(isRequired(), that.isRequired()) 
-           && equal(isReadOnly(), that.isReadOnly()) 
-           && equal(isDisabled(), that.isDisabled()) 
-           && equal(getValue(), that.getValue()) 
-           && equal(getValidations(), that.getValidations()) 
-           && equal(getAlign(), that.getAlign()) 
-           && equal(getPlaceholder(), that.getPlaceholder()) 
-           && equal(getDatePlaceholder(), that.getDatePlaceholder()) 
-           && equal(getInlineLabel(), that.getInlineLabel()) 
-           && equal(getActions(), that.getActions()) 
-           && equal(getHelpTooltip(), that.getHelpTooltip()) 
-           && equal(getTodayLabel(), that.getTodayLabel()) 
-           && equal(getNoneLabel(), that.getNoneLabel());
+    Object[] mine = comparedProperties();
+    Object[] theirs = that.comparedProperties();
+    for(int i = 0; i < mine.length; i++) {
+      if(!equal(mine[i], theirs[i])) { return false; }
+    }
+    return true;
   }
 
   @Override
